Menu entries that the host app adds to the user center one by one disappear as soon as the default menu is loaded again, and entries added off the main thread can overwrite each other or the menu being shown. Added entries should stay in their requested place across every reload, and none should get lost because of the thread it came from. Adding an entry again after a reload must still show its newest content. Since entries now last, the host also needs a way to take one back. Observers should receive lists that nobody changes afterwards.

The menu currently has one home, the value inside menuData. Each insertion method reads that value, creates an ArrayList when it is null, changes the list in place and hands it back to postMenuItems. loadMenuItems ends by passing a freshly built list to the same method, so whatever the host has inserted before that point is gone. Its comment says so: it replaces any items added earlier.

That matters because UserCenterFragment calls loadMenuItems itself when it sets up the page. A host that registers an entry once, at start-up or from an earlier screen, therefore loses it when the user opens the user center. Nothing signals this, and the insertion looked successful when it was made.

Take a default menu that is just feedback, person, privacy, and a host that calls insertMenuItemAfter("person", coupon). Starting from those three, the present lines give feedback, person, coupon, privacy. After the next loadMenuItems the menu is feedback, person, privacy again. With the new lines it is feedback, person, coupon, privacy both before and after the reload.

The second weakness comes from using the LiveData as the working copy. Off the main thread postMenuItems uses postValue, which delivers later, so getValue is behind until then. If a worker adds coupon and then orders while menuData is still null and the main thread has not run in between, the second call sees null as well, starts a new list, and only orders arrives. With the new lines both calls work on menuItems, and observers end up with coupon, orders.

The reverse order is worse. A worker posts a list holding only coupon, the main thread loads the defaults through setValue, and then the pending post lands and replaces the whole default menu with coupon alone. In-place changes add another hazard: a worker can alter a list that an observer on the main thread is walking through at that moment.

So I separate the state from its publication. menuItems holds the menu as it should be shown, menuAdditions holds each single insertion with its placement and anchor, and one lock guards both. menuData only ever receives copies. loadMenuItems resets menuItems to the defaults and applies the additions again in the order they were made, which gives repeated insertions at the same anchor the same relative order as the first time.

I record the request and not the resulting index. An index goes stale as soon as the default menu has a different length, and that length does vary, since profile and withdraw entries depend on isRewardEnabled. With the anchor kept, an entry placed after person falls to the end while person is absent and moves next to it on a later load where person is present. Simply merging the old menuData value into the new defaults would also lose that intent, and it could not tell an old default from a host entry.

For publication, publishMenu runs on the main thread or posts itself there through a Handler, and it takes its copy only when it runs. That is why I do not keep postValue with a ready-made list: a late delivery would still carry an old state. With the copy taken at delivery, a late run can only publish the latest menu. The cost is that several background additions may cause several notifications with equal content, which postValue would have merged. For a short menu I accept that. setValue is called outside the lock, so observers never run while it is held.

Remembering entries creates a trap for hosts that already work around the loss by adding their entry after every load. Suppose such a host adds an entry with url wallet showing 12, and after the next load adds wallet again showing 15. Today the load has dropped the first one, so 15 appears. If the remembered entry simply counted as a duplicate, the page would keep showing 12. I therefore mark additions as carriedOver when a load applies them, and a new addition with the same url replaces a carried-over one at the place it now asks for. Within one load, a second addition with the same url is still ignored, as it is now.

The default menu keeps priority over remembered entries. If a host adds its own entry with url version before the first load, it is shown until the load, and then the default version entry wins, as today. The addition is skipped because its url is already taken, but it stays remembered. An empty or null url is still ignored before anything is recorded, and a null entry still fails on reading its url.

Until now a reload was the implicit way to get rid of an entry. Once entries persist, the host needs an explicit one, for example when a campaign ends, so I add removeMenuItem. It forgets the addition and takes the shown entry away only if that is the very object that was added, so a default entry under the same url stays. It returns false when no addition has that url. If the last shown entry goes, observers get an empty list, which postMenuItems never publishes; the observer in AbstractUserCenterFragment probably copes, but that still has to be checked.

postMenuItems stays the way to set a whole menu: it ignores null and empty lists and shows exactly what it is given. It does not erase the remembered additions, so the next loadMenuItems brings them back over the defaults. One difference is visible to callers: the published list is no longer the caller's own object, so changing that object afterwards, or changing the list read from getMenuData, no longer changes the menu. That is the price of giving observers a stable list, and every supported change has a method.

The public signatures of the existing methods stay the same, so the fragments that observe getMenuData and call loadMenuItems compile and run unchanged. A main-thread call still updates menuData before it returns. The comments that describe in-place changes and the replacing load become false, so I rewrite them along with the code.

Tests should pin the coupon example across two loads, an anchor that is missing on one load and present on the next, and two insertions after the same anchor keeping their order. They should also cover wallet going from 12 to 15 after a reload while a plain duplicate is ignored, and removal both of an added entry and of one hidden behind a default with the same url. For threads, a worker should add two entries before the main looper runs, and another test should let a load happen while a worker's publication is still pending. Because the manager is a singleton, each test has to take back the entries it adds.

@@ -3,14 +3,16 @@
  * merges the user session (ext) with the withdraw list (model), a menu LiveData, and a
  * CheckinFeedNavigator that receives the forwarded check-in calls. Network callbacks and setters
  * update the LiveData, and observers read it through getWalletLiveData, getMenuData and
- * getCheckinData. Menu insertions skip duplicates by url and change the current list in place
- * before publishing it again. dialogVisible is set to true by the check-in navigator and read back
- * through isDialogVisible.
+ * getCheckinData. Menu insertions skip duplicates by url and are remembered, so that loadMenuItems
+ * can apply them again on top of the default menu. The menu itself is kept under a lock, and
+ * observers only receive copies of it. dialogVisible is set to true by the check-in navigator and
+ * read back through isDialogVisible.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -51,6 +53,19 @@
      */
     private final MutableLiveData<ApiResult<WithdrawOrder>> walletData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuEntry>> menuData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards menuItems and menuAdditions, because entries may be added from any thread.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The menu as it should be shown. menuData only receives copies of it.
+     */
+    private final List<MenuEntry> menuItems = new ArrayList<>();
+    /**
+     * Entries added one by one, in the order they were added.
+     */
+    private final List<MenuAddition> menuAdditions = new ArrayList<>();
     private final CheckinFeedNavigator checkinHelper = new CheckinFeedNavigator();
     private UserInfo callback;
     private OnMenuClickListener listener;
@@ -198,14 +213,11 @@
     }
 
     /**
-     * Adds at index 0. An entry whose url already exists, or whose url is empty, is ignored.
+     * Adds at index 0. An entry whose url already exists, or whose url is empty, is ignored. Like
+     * every entry added one by one, it is remembered and survives loadMenuItems.
      */
     public void prependMenuItem(MenuEntry entry) {
-        if (hasMenuItem(entry.url)) return;
-        List<MenuEntry> current = menuData.getValue();
-        if (current == null) current = new ArrayList<>();
-        current.add(0, entry);
-        postMenuItems(current);
+        addToMenu(new MenuAddition(entry, Placement.FIRST, null));
     }
 
     public void addMenuItem(MenuEntry entry) {
@@ -219,18 +231,7 @@
      * 2.
      */
     public void insertMenuItemAfter(String anchorUrl, MenuEntry entry) {
-        if (hasMenuItem(entry.url)) return;
-        List<MenuEntry> current = menuData.getValue();
-        if (current == null) current = new ArrayList<>();
-        int position = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).url.equals(anchorUrl)) {
-                position = i + 1;
-                break;
-            }
-        }
-        current.add(position, entry);
-        postMenuItems(current);
+        addToMenu(new MenuAddition(entry, Placement.AFTER, anchorUrl));
     }
 
     /**
@@ -239,22 +240,31 @@
      * becomes 2.
      */
     public void insertMenuItemBefore(String anchorUrl, MenuEntry entry) {
-        if (hasMenuItem(entry.url)) return;
-        List<MenuEntry> current = menuData.getValue();
-        if (current == null) current = new ArrayList<>();
-        int position = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).url.equals(anchorUrl)) {
-                position = i;
-                break;
-            }
-        }
-        current.add(position, entry);
-        postMenuItems(current);
-    }
-
-    /**
-     * Builds the default menu and replaces any items added earlier. Profile and withdraw entries
+        addToMenu(new MenuAddition(entry, Placement.BEFORE, anchorUrl));
+    }
+
+    /**
+     * Takes back an entry that was added one by one: it leaves the menu now and does not return
+     * with the next loadMenuItems. Returns false when no added entry has this url, so default
+     * entries cannot be removed here.
+     */
+    public boolean removeMenuItem(String url) {
+        synchronized (menuLock) {
+            MenuAddition addition = findAddition(url);
+            if (addition == null) return false;
+            menuAdditions.remove(addition);
+            int shown = indexOfMenuItem(url);
+            // The menu may show a default entry under the same url, and that one has to stay.
+            if (shown < 0 || menuItems.get(shown) != addition.entry) return true;
+            menuItems.remove(shown);
+        }
+        publishMenu();
+        return true;
+    }
+
+    /**
+     * Builds the default menu and applies the entries added one by one again, in their original
+     * order. Where both have the same url, the default entry wins. Profile and withdraw entries
      * appear only when isRewardEnabled is true.
      */
     public void loadMenuItems(Context context) {
@@ -276,23 +286,51 @@
         items.add(new MenuEntry("当前版本", "version",
                 R.drawable.user_coin_version,
                 "V" + AppInfoUtils.getVersionName(context.getApplicationContext())));
-        postMenuItems(items);
-    }
-
-    /**
-     * Null or empty lists are ignored, so the menu cannot be cleared through this method. Off the
-     * main thread it uses postValue, for the same reason as updateWallet.
+        synchronized (menuLock) {
+            menuItems.clear();
+            menuItems.addAll(items);
+            for (MenuAddition addition : menuAdditions) {
+                addition.carriedOver = true;
+                if (indexOfMenuItem(addition.entry.url) < 0) applyAddition(addition);
+            }
+        }
+        publishMenu();
+    }
+
+    /**
+     * Shows exactly the given entries. Null or empty lists are ignored, so the menu cannot be
+     * cleared through this method. Entries added one by one stay remembered and come back with the
+     * next loadMenuItems.
      */
     public void postMenuItems(List<MenuEntry> items) {
         if (items != null && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuData.setValue(items);
-            } else {
-                menuData.postValue(items);
+            synchronized (menuLock) {
+                menuItems.clear();
+                menuItems.addAll(items);
             }
-        }
-    }
-
+            publishMenu();
+        }
+    }
+
+    /**
+     * Publishes a copy of the menu on the main thread. The copy is taken only when this runs there,
+     * so a delayed call never brings back an older menu.
+     */
+    private void publishMenu() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::publishMenu);
+            return;
+        }
+        List<MenuEntry> snapshot;
+        synchronized (menuLock) {
+            snapshot = new ArrayList<>(menuItems);
+        }
+        menuData.setValue(snapshot);
+    }
+
+    /**
+     * Every published list is a copy, so changing it does not change the menu.
+     */
     public LiveData<List<MenuEntry>> getMenuData() {
         return menuData;
     }
@@ -310,18 +348,59 @@
     }
 
     /**
-     * An empty or null url counts as already present, so such entries are never inserted.
-     * Otherwise the urls are compared exactly.
-     */
-    private boolean hasMenuItem(String url) {
-        if (TextUtils.isEmpty(url)) return true;
-        List<MenuEntry> current = menuData.getValue();
-        if (current != null && !current.isEmpty()) {
-            for (MenuEntry entry : current) {
-                if (url.equals(entry.url)) return true;
+     * Entries with an empty or null url are never inserted, and neither are duplicates. The one
+     * exception is an entry that loadMenuItems carried over: adding its url again replaces it, so
+     * a caller that adds its entry after every load still gets the newest content shown.
+     */
+    private void addToMenu(MenuAddition addition) {
+        String url = addition.entry.url;
+        if (TextUtils.isEmpty(url)) return;
+        synchronized (menuLock) {
+            MenuAddition earlier = findAddition(url);
+            int shown = indexOfMenuItem(url);
+            if (shown >= 0) {
+                boolean replaceable = earlier != null && earlier.carriedOver
+                        && menuItems.get(shown) == earlier.entry;
+                if (!replaceable) return;
+                menuItems.remove(shown);
             }
-        }
-        return false;
+            if (earlier != null) menuAdditions.remove(earlier);
+            menuAdditions.add(addition);
+            applyAddition(addition);
+        }
+        publishMenu();
+    }
+
+    /**
+     * Puts the entry into menuItems, at the end when its anchor is missing. This method and the
+     * two lookups below must be called with menuLock held.
+     */
+    private void applyAddition(MenuAddition addition) {
+        int position = menuItems.size();
+        if (addition.placement == Placement.FIRST) {
+            position = 0;
+        } else {
+            int anchor = indexOfMenuItem(addition.anchorUrl);
+            if (anchor >= 0) {
+                position = addition.placement == Placement.AFTER ? anchor + 1 : anchor;
+            }
+        }
+        menuItems.add(position, addition.entry);
+    }
+
+    private int indexOfMenuItem(String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (url.equals(menuItems.get(i).url)) return i;
+        }
+        return -1;
+    }
+
+    private MenuAddition findAddition(String url) {
+        for (MenuAddition addition : menuAdditions) {
+            if (addition.entry.url.equals(url)) return addition;
+        }
+        return null;
     }
 
     public void observeWallet(LifecycleOwner owner, Observer<? super ApiResult<WithdrawOrder>> observer) {
@@ -335,6 +414,30 @@
         return dialogVisible.getValue() != null && dialogVisible.getValue();
     }
 
+    private enum Placement {
+        FIRST, BEFORE, AFTER
+    }
+
+    /**
+     * One remembered insertion. It keeps the anchor and not an index, because the default menu can
+     * differ from one load to the next.
+     */
+    private static final class MenuAddition {
+        final MenuEntry entry;
+        final Placement placement;
+        final String anchorUrl;
+        /**
+         * True once loadMenuItems has run since the entry was added.
+         */
+        boolean carriedOver;
+
+        MenuAddition(MenuEntry entry, Placement placement, String anchorUrl) {
+            this.entry = entry;
+            this.placement = placement;
+            this.anchorUrl = anchorUrl;
+        }
+    }
+
     public interface OnMenuClickListener {
         boolean onMenuClick(int position, MenuEntry entry);
     }
